The WeChat helper can share plain text or an image, to a chat or to the timeline, but it cannot share a link. A caller that wants to share a post or a page can only send the address as plain text. That text is not a tappable card, and it has no title, summary or thumbnail. We want link shares as a real web page card with a title, a description and an optional thumbnail, given either as a bitmap or as an image address. The card should use the same timeline version check as the existing shares. A missing thumbnail must not stop the share.

Today the helper has two public share entry points, both named shareMessage. The one that takes a Bitmap builds a WXTextObject message when no bitmap is given, and a WXImageObject message with a compressed thumbnail when one is given. The one that takes a url and a tmpurl builds an image message whose full image is loaded by WeChat from url. It downloads tmpurl on the calling thread to build the thumbnail. Both guard timeline shares with checkTimeLineAble, which shows the wxversion_low toast and returns false when getWXAppSupportAPI is below TIMELINE_SUPPORTED_VERSION.

Nothing in the class can produce a link card. A caller holding a page address can at best pass it as the message of the bitmap overload with a null bitmap, or through the url overload with an empty url, which falls back to that same call. That yields a WXTextObject whose text and description are the address. On the chat and the timeline this is a bare string, with no title, no summary and no picture. The header comment describes the class as building "text or image messages", and that is exactly the gap. A sharing helper for a social app that cannot share a link is missing its most common case.

The SDK the file already imports from provides the right building block. com.tencent.mm.sdk.modelmsg also has WXWebpageObject, which carries a webpageUrl. WXMediaMessage already has the title, description and thumbData fields that the existing code partly uses. So the feature needs one new import from a package the file already uses, and no new dependency.

I want two public entry points that mirror the two existing shareMessage shapes. The first takes the page address, a title, a description, a Bitmap thumbnail and the timeline flag. The second takes a thumbnail address instead of a bitmap and downloads it the same way the existing url overload downloads tmpurl. I deliberately give the second a different name, shareWebPageWithThumbUrl, rather than overloading shareWebPage. The two would differ only in whether the fourth parameter is a Bitmap or a String, so a caller passing a literal null for "no thumbnail" would hit an ambiguous call and fail to compile. The existing shareMessage overloads avoid this only because their arities differ.

Both new methods start with the same guard as the existing ones: if isTimeLine is true and checkTimeLineAble returns false, nothing is sent and the toast is the only sign. When the page address is empty according to StringUtils.isEmpty, there is nothing to link to. I fall back to the text share of the description through shareMessage(description, null, isTimeLine), the same pattern the url overload uses when url or tmpurl is empty. That fallback repeats the timeline check. But it can only run after the check has already passed, so no second toast can appear. If the description is also null or empty, the text path returns without sending anything, as it does today.

The message itself is built in one private place, buildWebPageMessage. It creates a WXWebpageObject with webpageUrl set to the page address, and wraps it in a WXMediaMessage through the no-argument constructor plus mediaObject, the way the file already builds messages. It then sets title and description. Sharing this construction keeps the two public methods from drifting apart.

While writing the send step for the new methods, I notice that all three existing send sites repeat the same four lines: create a SendMessageToWX.Req, set message, pick WXSceneTimeline or WXSceneSession from isTimeLine, and call api.sendReq. Adding two more copies would make five. I pull these into a private sendMessage(msg, isTimeLine) and route the text path, the bitmap image path and the url image path through it. The request each site produces is field for field what it produced before: the same message, the same scene choice, and no transaction or other field set. So WeChat and WXEntryActivity see no difference. Setting a transaction would be tempting while I am here, but it would change what comes back in the response and is not part of this feature.

The thumbnail handling follows the existing code closely. For a caller-supplied Bitmap, I compress it with ImageUtil.bmpToByteArray(thumb, BITMAP_MAXLENGTH, false), matching the bitmap image share, which also passes false for a bitmap the caller owns. For a downloaded one, I pass true, matching the url image share. I read that flag as probably whether the source bitmap may be recycled, which still has to be checked in ImageUtil. Following the existing pairing is right either way.

Where I deliberately depart from the url image share is failure handling. In that method, any exception from opening tmpurl, decoding or compressing lands in the catch before api.sendReq. The whole share is dropped after a printStackTrace. For an image share that makes some sense, because the picture is the content. For a link card the link is the content, and the thumbnail is decoration. So in shareWebPageWithThumbUrl the download sits in its own try, catch and finally around only the thumbnail. The stream is still closed with ResCloser.close in finally. If BitmapFactory.decodeStream returns null, I skip bmpToByteArray instead of handing it a null bitmap. The card is then sent with thumbData left null. An empty thumbUrl skips the download entirely, and a null Bitmap in shareWebPage leaves thumbData unset as well.

The download still happens on the calling thread, just like the existing url share. Moving it onto PoolExecutor would make this one share asynchronous while its sibling stays synchronous. It would also change when the toast and the send happen relative to the call. I keep the two consistent and note the threading in the method comment, so callers know to call it off the main thread, as they probably already do for the url image share.

Two examples show the difference. Say a caller wants to share a page address P with title "活动" and description "快来看" to a chat. Today the best it can do is shareMessage(P, null, false). That sends a text message with text and description both equal to P and scene WXSceneSession. With the new code, shareWebPage(P, "活动", "快来看", null, false) sends a message whose mediaObject is a WXWebpageObject with webpageUrl P, title "活动" and description "快来看", with no thumbData and scene WXSceneSession. Second example: shareWebPageWithThumbUrl(P, "活动", "快来看", T, true), where T cannot be opened. With a new enough WeChat, the exception from the download is printed and the card still goes out with scene WXSceneTimeline and thumbData null. The existing shareMessage(text, url, T, true) would have sent nothing in the same situation.

Edge cases beyond those: an empty page address with an empty description sends nothing and shows no toast when not targeting the timeline. A null title is passed through as-is, and WeChat decides what to show. On the timeline with an old WeChat, both new methods stop at the version check before touching the network.

Besides the new methods, the import and the helper, the only other text that must change is the header comment. It currently says the shareMessage overloads build text or image messages and check the version for the timeline. It now has to mention the link card methods and say they apply the same timeline check. The inline comment on the bitmap image path stays true. No public name, constant or callback changes: LoginActivity, SquareEx and WXEntryActivity keep calling what they call today.

A test should pin down that shareWebPage with an empty page address sends a plain text request of the description, or nothing when the description is empty. It should check that a non-empty address produces a WXWebpageObject with the given address, title and description, and the scene matching isTimeLine. It should cover a null Bitmap and a failing thumbnail download, and confirm that both still send a card without thumbData. Finally, it should confirm that the three existing shares still produce the same scene and message as before, going through the shared send.

@@ -4,8 +4,10 @@
  * anything else. sendAuth starts the login flow, and getInfo turns the returned code into user
  * data. It does this on PoolExecutor tasks: first it exchanges the code for an access token and
  * openid, then it fetches the nickname and avatar URL and reports them through GetWXInfoListener.
- * The shareMessage overloads build text or image messages for a chat or the timeline, and they
- * check the installed WeChat version first when the timeline is the target.
+ * The shareMessage overloads build text or image messages, and shareWebPage and
+ * shareWebPageWithThumbUrl build link cards with a title, a description and an optional thumbnail,
+ * for a chat or the timeline. All of them check the installed WeChat version first when the
+ * timeline is the target, and all of them hand the finished message to the same send step.
  */
 package com.peltano.it.shennan.common.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.peltano.it.shennan.activity.ui.UIUtil;
@@ -128,12 +131,7 @@
 				WXMediaMessage msg = new WXMediaMessage();   
 				msg.mediaObject = textObj;
 				msg.description = message;
-						     
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.message = msg;
-				req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-						     
-				api.sendReq(req);
+				sendMessage(msg, isTimeLine);
 			} else {
 				// Image path: the full bitmap is the media object and a compressed copy of at most
 				// BITMAP_MAXLENGTH bytes is the thumbnail. Here message may be null, unlike on the
@@ -144,10 +142,7 @@
 				msg.thumbData = ImageUtil.bmpToByteArray(bitmap, BITMAP_MAXLENGTH, false);
 				// 分享的文字内容放在messageExt中
 				msg.messageExt = message;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.message = msg;   
-				req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;   
-				api.sendReq(req);
+				sendMessage(msg, isTimeLine);
 			}
 		}
 	}
@@ -174,12 +169,7 @@
 					msg.thumbData = ImageUtil.bmpToByteArray(bmp, BITMAP_MAXLENGTH, true);
 					// 分享的文字内容放在messageExt中
 					msg.messageExt = message;
-						     
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.message = msg;
-					req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-						     
-					api.sendReq(req);
+					sendMessage(msg, isTimeLine);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -189,6 +179,79 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shares pageUrl as a web page card with title and description. thumb, when not null, is
+	 * compressed to at most BITMAP_MAXLENGTH bytes the same way as in the bitmap share and shown on
+	 * the card. An empty pageUrl falls back to the text-only share of description, which sends
+	 * nothing when description is empty too.
+	 */
+	public void shareWebPage(String pageUrl, String title, String description, Bitmap thumb, boolean isTimeLine) {
+		if(!isTimeLine || checkTimeLineAble()) {
+			if(StringUtils.isEmpty(pageUrl)) {
+				shareMessage(description, null, isTimeLine);
+				return;
+			}
+			WXMediaMessage msg = buildWebPageMessage(pageUrl, title, description);
+			if(thumb != null) {
+				msg.thumbData = ImageUtil.bmpToByteArray(thumb, BITMAP_MAXLENGTH, false);
+			}
+			sendMessage(msg, isTimeLine);
+		}
+	}
+	
+	/**
+	 * Same as shareWebPage, but the thumbnail is downloaded from thumbUrl on the calling thread, like
+	 * the image share by URL. Unlike that share, the card is still sent without a thumbnail when
+	 * thumbUrl is empty or the download or decoding fails.
+	 */
+	public void shareWebPageWithThumbUrl(String pageUrl, String title, String description, String thumbUrl, boolean isTimeLine) {
+		if(!isTimeLine || checkTimeLineAble()) {
+			if(StringUtils.isEmpty(pageUrl)) {
+				shareMessage(description, null, isTimeLine);
+				return;
+			}
+			WXMediaMessage msg = buildWebPageMessage(pageUrl, title, description);
+			if(!StringUtils.isEmpty(thumbUrl)) {
+				InputStream in = null;
+				try {
+					in = new URL(thumbUrl).openStream();
+					Bitmap bmp = BitmapFactory.decodeStream(in);
+					if(bmp != null) {
+						msg.thumbData = ImageUtil.bmpToByteArray(bmp, BITMAP_MAXLENGTH, true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					ResCloser.close(in);
+				}
+			}
+			sendMessage(msg, isTimeLine);
+		}
+	}
+	
+	/**
+	 * Builds the link card message shared by both web page shares; thumbData is left to the caller.
+	 */
+	private WXMediaMessage buildWebPageMessage(String pageUrl, String title, String description) {
+		WXWebpageObject webObj = new WXWebpageObject();
+		webObj.webpageUrl = pageUrl;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webObj;
+		msg.title = title;
+		msg.description = description;
+		return msg;
+	}
+	
+	/**
+	 * Wraps msg in a SendMessageToWX request for the chat or the timeline and hands it to WeChat.
+	 */
+	private void sendMessage(WXMediaMessage msg, boolean isTimeLine) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
 	}
 	
 	/**
